The home key overlay opens and closes roughly. A background tap while the buttons are still flying in makes them jump to their final place before they leave, and a second tap restarts the fly-out. Back closes the overlay with no fly-out at all, and the fly-in replays on every return to the screen. Opening and closing should be one smooth movement: closing continues from wherever the buttons are, runs once, also answers back, ignores button taps meanwhile, and survives the app being paused midway. While moving, buttons should react where they are drawn.

The present animation code treats each button as a separate event. playAnimationForView builds an AnimationSet from an AlphaAnimation and a TranslateAnimation, hangs a listener on it and calls startAnimation. Nothing records whether the overlay is opening, open or closing, so every call starts from a fixed position no matter what is on the screen. Most of the roughness follows from that.

The clearest case is a background tap during the fly-in. Take a screen where one dp is two pixels. The search button has an offset of 120 and 80 dp, so it starts 240 pixels right and 160 down and moves to its laid-out place in ANIMATION_TIME, which is 200 ms unless someone changes the public field. An AnimationSet with no interpolator of its own eases in and out symmetrically, so at 100 ms the button is halfway: 120 right, 80 down, alpha 0.5.

If the tap comes at that moment, the present lines take the branch for flying out and set fromXDelta and fromYDelta to 0, with alpha running from 1 to 0. The button snaps to its final place at full opacity and then leaves. With the new lines the fly-out only names its target, 240 and 160 pixels with alpha 0, and the movement begins at 120, 80 and 0.5. The button simply turns round.

A second background tap shows the same lack of state. With a first tap at 0 ms and another at 150 ms, the present code starts a fresh fly-out, the buttons flash back to full opacity, and the overlay goes away around 350 ms. I want the second request ignored, so that closing still takes about 200 ms. A flag, mClosing, is enough: playButtonsAnimation returns when it is set, and otherwise sets it to the opposite of flyIn. That also stops a late fly-in from cancelling a close that is under way.

For the movement itself I choose ViewPropertyAnimator over the view animation classes. Those only change how a view is drawn; they do not move it, so there is no current position to read back and continue from. I could compute the elapsed fraction by hand and feed it into a new TranslateAnimation, but that repeats work the platform already does for real properties. Calling view.animate() starts from whatever translation and alpha the view has now. Its default interpolator also accelerates and decelerates, so the normal fly-in and fly-out should look as they do today.

Moving the real property has a consequence that I accept deliberately. With a view animation the touch area stays at the laid-out place while the picture is elsewhere, so a tap on the moving button misses it and a tap on an empty spot opens something. With translation the touch area travels with the picture. The cost is that a very quick tap on the final spot, before the button has arrived, probably reaches the background and closes the overlay. That lasts a fraction of 200 ms, and it matches what the user sees.

Cancellation needs care. A cancelled animator reports its end as well as its cancellation, so a listener still attached when a movement is replaced could close the overlay too early. I therefore clear the listener first, cancel second, and attach a new listener only on the fly-out path. The fly-in has none, because nothing has to happen when it finishes.

Button taps during the fly-out are the next gap. Today a button can still be pressed while it fades away, so a screen can open from an overlay the user has just closed. On the fly-out path I make each view non-clickable. The touch then probably falls through to the background, whose handler asks for another fly-out and is turned away by mClosing. That keeps the rule in one place, and I do not have to repeat a check in every button handler.

Back has no connection to the animation today, so the default behaviour of the dialog applies and the overlay vanishes at once. Overriding onCreateDialog and returning a Dialog whose onBackPressed calls playButtonsAnimation(false) gives back the same exit as a background tap. The dialog is still built from getActivity() and getTheme(), which is what the base class uses, so the style chosen before showing should carry over. A key listener would work too, but it would have to sort down events from up events, which onBackPressed already does.

The three listeners also each call dismissDialog when a fly-out ends, so one close asks for three dismissals. The platform probably tolerates the repeats, but I would rather have a single point of completion. finishFlyOut records mFlownOut on the first call and returns on the others. The buttons share a duration and are started together, so the first end is effectively the last, and I see no need for a counter.

Completion may also arrive while the app is paused, for example when the user taps the background and leaves within the 200 ms. The present listener dismisses regardless, and a fragment dismissal after the activity has saved its state throws IllegalStateException. Dismissing with state loss allowed would avoid the exception, but the overlay could then come back from the saved state. I prefer to check isResumed() and, if the fragment is not resumed, leave the dismissal to the next onResume. The buttons stay at alpha 0 in the meantime, so nothing reappears.

onResume then has two separate jobs. If mFlownOut is set, it finishes the postponed dismissal. Otherwise it plays the fly-in only when mFlyInPlayed is still false. At present it plays the fly-in every time, so turning the screen off and on makes an overlay that is already open fly in again. If the pause ends before the fly-out does, neither branch applies, and the running animation dismisses the overlay itself. A recreated fragment is a new instance with fresh flags, so it flies in once more, which seems right for a new window.

Compatibility is simple. BottomToolbarFragment calls showHomeKeyButtonDialog with the activity and two counts, and that call is unaffected. playButtonsAnimation and playAnimationForView keep their signatures, a null view is still skipped, and a fly-out of a single view still closes the dialog at its end. One difference comes from the platform: property animations follow the system animator duration scale, so with animations turned off the overlay opens and closes immediately. I consider that correct.

A test should pin down the state rules more than the pixels. With the fly-in half done, a background tap must leave translation and alpha continuous and lead to one dismissal. Two quick background taps must close no later than one does, and back must set the same fly-out going. A button pressed during the fly-out must start nothing. Pausing before the end must not throw, and resuming must then close the overlay. Finally, pausing and resuming an open overlay must leave the buttons at translation 0 and alpha 1 throughout.

@@ -2,12 +2,14 @@
  * Full-screen overlay of three shortcut buttons (shop search, queuing and reservation) that fly in
  * when shown and fly back out to close. showHomeKeyButtonDialog creates it, copies the queuing and
  * reservation counts into the public fields and shows it. onCreateView wires the click handlers,
- * onStart stretches the window and sets the count badges, and onResume plays the fly-in. Tapping
- * the background plays the fly-out and dismisses when it ends. A button tap opens its target
- * activity, dismisses at once and later calls the host's onHomeClick.
+ * onStart stretches the window and sets the count badges, and the first onResume plays the fly-in.
+ * Tapping the background or pressing back plays the fly-out once and dismisses when it ends. A
+ * button tap opens its target activity, dismisses at once and later calls the host's onHomeClick.
  */
 package com.dorvarel.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -16,10 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +48,13 @@
     public int mReserveCount = 0;
     public int mQueuingCount = 0;
 
+    // The fly-in plays once per dialog, not on every resume.
+    private boolean mFlyInPlayed = false;
+    // Set when the fly-out starts; any further animation request is ignored from then on.
+    private boolean mClosing = false;
+    // Set when the fly-out has ended, even if the dismiss has to wait for the next resume.
+    private boolean mFlownOut = false;
+
     public HomeKeyButtonDialog()
     {
         // Empty constructor required for DialogFragment
@@ -95,8 +101,25 @@
     public void onResume() {
         super.onResume();
 
-        // animate views
-        playButtonsAnimation(true);
+        if(mFlownOut) {
+            // The fly-out ended while the fragment was paused, so the dismiss is still due.
+            dismissDialog();
+        }
+        else if(!mFlyInPlayed) {
+            mFlyInPlayed = true;
+            playButtonsAnimation(true);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back leaves the same way as a tap on the background.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                playButtonsAnimation(false);
+            }
+        };
     }
 
     protected void setDialogToFullscreen() {
@@ -123,8 +146,8 @@
 
     public void backgroundClicked(View v)
     {
-        // This only starts the fly-out; the dismiss happens in the animation listener once the
-        // fly-out finishes.
+        // This only starts the fly-out; finishFlyOut takes care of the dismiss once the buttons
+        // are gone.
         playButtonsAnimation(false);
     }
 
@@ -245,6 +268,12 @@
     }
 
     public void playButtonsAnimation(boolean flyIn) {
+        // Once the overlay is closing, nothing restarts or reverses the fly-out.
+        if(mClosing) {
+            return;
+        }
+        mClosing = !flyIn;
+
         RelativeLayout mSearchBtn = (RelativeLayout) aq.id(R.id.layout_searchShop).getView();
         RelativeLayout mQueueingBtn = (RelativeLayout) aq.id(R.id.layout_queuing).getView();
         RelativeLayout mReservationBtn = (RelativeLayout) aq.id(R.id.layout_reservation).getView();
@@ -262,60 +291,48 @@
             return;
         }
 
-        AnimationSet aniAnimationSet = new AnimationSet(true);
-
-        // alpha animation
-            float fromAlpha = 1f;
-            float toAlpha = 0f;
-            if(flyIn) {
-                fromAlpha = 0f;
-                toAlpha = 1f;
-            }
-        Animation aniAlpha = new AlphaAnimation(fromAlpha, toAlpha);
-        aniAlpha.setRepeatCount(0);
-        aniAlpha.setDuration(ANIMATION_TIME);
-        aniAnimationSet.addAnimation(aniAlpha);
-
-        // trans animation
-        fromXDelta = AQUtility.dip2pixel(act, fromXDelta);
-        fromYDelta = AQUtility.dip2pixel(act, fromYDelta);
-        int toXDelta = 0;
-        int toYDelta = 0;
-        // Flying out reverses the path: the view starts at its laid-out place and ends at the
-        // offset, matching the fade from 1 to 0.
-        if(!flyIn) {
-            toXDelta = fromXDelta;
-            toYDelta = fromYDelta;
-            fromXDelta = 0;
-            fromYDelta = 0;
-        }
-
-        Animation aniTranslation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        aniTranslation.setDuration(ANIMATION_TIME);
-        aniTranslation.setRepeatCount(0);
-        aniAnimationSet.addAnimation(aniTranslation);
-
-        aniAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the fly-out closes the dialog, so the fly-in played on resume leaves it
-                // open.
-                if(!flyIn) {
-                    dismissDialog();
+        float offsetX = AQUtility.dip2pixel(act, fromXDelta);
+        float offsetY = AQUtility.dip2pixel(act, fromYDelta);
+
+        // A cancelled animator also reports its end, so the listener has to go first.
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        if(flyIn) {
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+            view.setAlpha(0f);
+            animator.translationX(0f).translationY(0f).alpha(1f);
+        }
+        else {
+            // No start values here: the view leaves from wherever an unfinished fly-in has
+            // brought it. It takes no more taps on its way out.
+            view.setClickable(false);
+            animator.translationX(offsetX).translationY(offsetY).alpha(0f);
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishFlyOut();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(aniAnimationSet);
+            });
+        }
+
+        animator.setDuration(ANIMATION_TIME);
+        animator.start();
+    }
+
+    private void finishFlyOut() {
+        // Every button reports its end, but the dialog is dismissed only once.
+        if(mFlownOut) {
+            return;
+        }
+        mFlownOut = true;
+
+        // Dismissing after the state is saved would throw, so a paused dialog waits for onResume.
+        if(isResumed()) {
+            dismissDialog();
+        }
     }
 
     public int getLayoutID()
